The code that prepares a plugin's dex entry, including its native library search path, is written out twice: once for the cached class loader and once for the chained one. The two copies can drift apart, and then a plugin would find its libraries through one loader but not the other. The plugin resources getter has a similar problem: it asks the host for the same objects again and again and repeats its failure handling in both branches. Each of these steps should be stated once, with the same loaders, resources, fallbacks and search order as today.

Two methods here prepare a PluginDexEntry in exactly the same way. getClassLoader and createPluginClassLoader each read the path.separator property, join libPath with the host's private lib directory, and pass the same six arguments to the constructor. They really differ only in their caching and in the loader they build afterwards: PluginClassLoader3 in one, PluginChainClassLoader in the other. Only the copy in getClassLoader explains the order of the search path, so someone who starts from the other method gets no hint that the order matters.

The repetition is a real risk because nothing ties the copies together. If someone adds a directory to one search path and misses the other, a plugin resolves its native libraries under one loader and fails under the other. The compiler would not notice, and the failure would surface far from its cause. I want a single place that answers how a dex entry is made for this plugin, with the explanation of the order attached to it.

I put that into a private method, createDexEntry, which returns the entry, and leave the assignment to the dexEntry field in each caller. Having the helper set the field itself would save nothing and would hide a side effect. The order of steps matters too: the field must be filled before the loader is constructed, because both loaders receive this context and probably read the entry from it. I know that PluginChainClassLoader keeps the context in a final field. With the assignment on the line just above each constructor call, that order stays easy to see.

Going one step further and folding both methods into one with a flag for the loader type is tempting, but I decide against it. getClassLoader builds only when nothing is cached, while createPluginClassLoader always builds and replaces. A shared method would need to carry both policies and would be harder to read than two short ones.

Failure handling needs a little care. Both callers wrap the construction in a catch of Exception, so I declare the helper as throwing Exception. Whatever the PluginDexEntry constructor or getDir throws still arrives at the same catch. Because the field is assigned only after the helper returns, a failed construction leaves the previous dexEntry in place, just as a throwing constructor expression does now.

getResources has the same weakness on a smaller scale. It calls hostContext.getResources() at every use, asks for the host configuration twice within one condition, and carries two identical catch blocks, one for creating the Resources and one for updating them. I fetch the host Resources once into a local. The early return for an unchanged configuration comes first, and after it a single try either creates or updates, with one fallback to the host Resources.

It would be shorter still to move the configuration comparison inside that try. I keep it outside because it is outside today: anything thrown while comparing leaves the method, while only failures in creating or updating fall back to the host. The price is that resources is tested for null twice, which I accept in return for identical exception behaviour. For the same reason I read the configuration into a local only when there is something cached to compare it with. In the creating case, a failure to read it still lands in the fallback.

The one difference I can find is tiny. If hostContext.getResources() itself throws while nothing is cached, the present code prints a trace and then calls it again in the catch, where it would most likely throw again. With the call at the top, the exception leaves directly without that first trace. A host context that cannot supply its Resources is unusable either way, so I consider that acceptable.

Some values make the equivalence concrete. With libPath "/p/lib", a host lib directory of "/h/app_lib" and ":" as separator, both copies give "/p/lib:/h/app_lib" today, and the helper gives the same string to both callers. For resources, take a cached object configured for portrait. If the host is also in portrait with an equal configuration, the cached object comes back untouched, before and after. If the host has turned to landscape, updateConfiguration is applied to that same object, which is then returned. A null host configuration with a cached object returns the cached object in both versions.

A test should pin down those cases: the first call creates, an equal or null host configuration leaves the cached object alone, a different one updates it in place, and a failure in creating or updating yields the host's Resources. For the loaders, it should check that both methods hand over the same search path with the plugin directory first, and that dexEntry is set by the time either loader is constructed. No signature that others use changes, so PluginPlatform, which constructs the wrapper and calls loadPlugin, needs no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.lang.reflect.Method;
@@ -77,28 +78,28 @@
 
     @Override
     public Resources getResources() {
-        if (resources == null) {
-            try {
-                resources = new Resources(getAssets(), hostContext.getResources().getDisplayMetrics(),
-                        hostContext.getResources().getConfiguration());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return this.hostContext.getResources();
+        Resources hostResources = hostContext.getResources();
+        if (resources != null) {
+            // Reuses the cached Resources when the host configuration is null or equal.
+            Configuration hostConfiguration = hostResources.getConfiguration();
+            if (hostConfiguration == null
+                    || hostConfiguration.equals(resources.getConfiguration())) {
+                return resources;
             }
-        } else {
-                
-        	// Reuses the cached Resources when the host configuration is null or equal. Otherwise
-        	// it updates them in place, so a host configuration change reaches the plugin.
-        	if(hostContext.getResources().getConfiguration() == null 
-        			|| hostContext.getResources().getConfiguration().equals(resources.getConfiguration()))
-        		return resources;
-        	
-            try {
-                resources.updateConfiguration(hostContext.getResources().getConfiguration(), hostContext.getResources().getDisplayMetrics());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return this.hostContext.getResources();
+        }
+
+        try {
+            if (resources == null) {
+                resources = new Resources(getAssets(), hostResources.getDisplayMetrics(),
+                        hostResources.getConfiguration());
+            } else {
+                // Updated in place, so a host configuration change reaches the plugin.
+                resources.updateConfiguration(hostResources.getConfiguration(),
+                        hostResources.getDisplayMetrics());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return hostResources;
         }
 
         return resources;
@@ -119,15 +120,7 @@
     	// Built once and cached; after a failure null is returned and the next call tries again.
     	if(classLoader == null)
     	try{
-    			String path = System.getProperty("path.separator", ":");
-    			// The native library search path lists the plugin lib path first, then the host's
-    			// private lib dir, joined by the platform path separator: with "A" and "B" and ":"
-    			// it is "A:B".
-    			String soSearchPath = this.libPath + path
-    				+ hostContext.getDir("lib", MODE_PRIVATE);
-    			dexEntry = new PluginDexEntry(pluginId, this.apkPath,
-    				PluginUtil.getDexCacheParentDirectPath(pluginId),
-    				soSearchPath, pluginPathInfo, hostContext.getClassLoader());
+    			dexEntry = createDexEntry();
     			classLoader = new PluginClassLoader3(this, hostContext.getClassLoader());
     		}catch(Exception e)
     		{
@@ -138,17 +131,29 @@
     }
     
     /**
+     * Builds the dex entry that both plugin class loaders work on. The caller stores it in
+     * dexEntry before it creates the loader.
+     */
+    private PluginDexEntry createDexEntry() throws Exception
+    {
+    	// The native library search path lists the plugin lib path first, then the host's
+    	// private lib dir, joined by the platform path separator: with "A" and "B" and ":"
+    	// it is "A:B".
+    	String soSearchPath = this.libPath + System.getProperty("path.separator", ":")
+    		+ hostContext.getDir("lib", MODE_PRIVATE);
+    	return new PluginDexEntry(pluginId, this.apkPath,
+    		PluginUtil.getDexCacheParentDirectPath(pluginId),
+    		soSearchPath, pluginPathInfo, hostContext.getClassLoader());
+    }
+
+    /**
      * Unlike getClassLoader, always builds a new dex entry and a PluginChainClassLoader and
      * replaces the cached loader, so later getClassLoader calls return this one.
      */
     public ClassLoader createPluginClassLoader()
     {
     	try{
-    		String path = System.getProperty("path.separator", ":");
-    		String soSearchPath = this.libPath + path + hostContext.getDir("lib", MODE_PRIVATE);
-    		dexEntry = new PluginDexEntry(pluginId, this.apkPath,
-    			PluginUtil.getDexCacheParentDirectPath(pluginId),
-    			soSearchPath, pluginPathInfo, hostContext.getClassLoader());
+    		dexEntry = createDexEntry();
     		//classloader chain
     		classLoader  = new PluginChainClassLoader(this,hostContext.getClassLoader());
     	}catch(Exception e )
